The invoice history screen repeats its pull-to-refresh and first-page handling. Going back to page 1 is written out both when the screen resumes and when the user pulls down. The reply handler asks twice whether it is dealing with page 1, and the six pull labels each spell out their direction again. A later change to any of these can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Nothing should change for the user: same requests, same label texts, same switching between list and empty text, and old rows still kept when a refresh fails.

This screen has one job, paging through old invoice requests, and the logic for it is scattered in small repeated pieces. Three of them concern the same mechanism: how a load of page 1 starts, what a successful page 1 reply does to the screen, and how the two pull directions are labelled. I want each to have one home, without altering what the user sees or what the server receives.

The first piece is the reset. onResume sets pageNum to 1 and calls getPostData(pageNum), and onPullDownToRefresh does exactly the same two steps. The order matters, because the field is passed as the argument: if one copy lost the assignment, that path would ask for whatever page the user had last reached. A small private loadFirstPage method holds the pair, and both callbacks call it. I keep it without parameters, since its whole point is that the page is always 1.

The second piece is in the reply handler. On success it checks pageNum == 1 to choose between the list and the empty text, logs, then checks pageNum == 1 again to clear mList. Nothing between the two checks can change the answer; only a log call stands there. So this is one decision split in half, and a reader has to compare the conditions to see that. I fold the clearing into the first block, after the visibility choice, and let the log line follow.

The order inside that block deserves care. Today the data array is read and the visibility is set before the list is cleared. Keeping clear() last means that if reading the array throws, mList is still untouched, as it is now. The clearing also stays ahead of the parse into InvoiceBean. The comment saying that rows are cleared only after a successful reply remains true, so it moves along with the call.

The visibility choice itself is a pair of branches that mirror each other: one hides tv and shows mListView, the other does the opposite. I move it into showRows(boolean hasRows), where both views are derived from the same flag, so they cannot end up both shown or both hidden. In the case with rows, the list now becomes visible just before the text is hidden instead of just after. Both calls happen back to back in the same callback, so no frame should be drawn between them and the user sees no difference.

Two replies make this concrete. Take page 1 with a data array of two rows: the present lines set tv to GONE and mListView to VISIBLE, then clear mList through the second check. The new lines evaluate arr != null && arr.size() >= 1 to true, showRows(true) sets the same two values, and the clear follows. With an empty array on page 1, the condition is false, so the list becomes GONE and the text VISIBLE both before and after, and mList is cleared in both. A missing array gives arr as null and lands in the same empty case at this point.

For page 2, neither of the present checks passes, so visibility and existing rows are left alone. With a single check that remains so: showRows is not called and clear() is not reached. An empty later page therefore still leaves the list on screen, which is what the comment above the block promises. The pageNum tested there must stay the value belonging to the request rather than the shared field, so I leave the condition itself alone and do not pull the whole block into a method that could read the wrong one.

The third piece is the labels. Six calls pass (true, false) or (false, true) to getLoadingLayoutProxy, and the pair has to be read each time to tell the header from the footer. setPullLabels takes one boolean, header, and passes header and !header, so true gives (true, false) and false gives (false, true), exactly the pairs used today. All six texts are kept. Holding each proxy in a local variable would also shorten this, but it would need the library's type imported and would still leave two parallel groups of three setters.

The texts are plain strings in a fixed order, which is the one risk of such a method: swapping two arguments would still compile. I name the parameters pull, refreshing and release and keep them in the order in which the present lines set them, so the calls can be checked against the old text directly.

From outside, MyInvoiceActivity only opens this screen through an Intent, and that is unaffected because the new methods are all private. A test would best pin down the page rules: resuming and pulling down both request page 1, a page 1 reply with rows replaces the old ones and shows the list, an empty page 1 shows only the text, and an empty page 2 changes neither visibility nor rows. Checking the three labels for each direction would guard against a swapped argument.

@@ -73,6 +73,14 @@
 		super.onResume();
 		// The first page is reloaded every time the screen becomes visible, which replaces the
 		// current list and sets the page back to 1.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Sets the shared page back to 1 and requests it. Used by every path that starts the list
+	 * over.
+	 */
+	private void loadFirstPage() {
 		pageNum = 1;
 		getPostData(pageNum);
 	}
@@ -85,16 +93,30 @@
 		// Enables both pull-down refresh and pull-up loading; the labels below set the text for
 		// each direction.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
-		mListView.getLoadingLayoutProxy(true,false).setReleaseLabel("释放立即刷新");
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-		mListView.getLoadingLayoutProxy(false,true).setReleaseLabel("释放立即加载");
+		setPullLabels(true, "下拉刷新", "正在刷新中", "释放立即刷新");
+		setPullLabels(false, "上拉加载", "正在加载下一页", "释放立即加载");
 		mi_lv = mListView.getRefreshableView();
 		mList = new ArrayList<InvoiceBean2>();
 		// The adapter is set on the inner ListView, whose positions include the header row.
 		mi_lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets the three label texts of one pull direction: the pull-down header when header is true,
+	 * the pull-up footer otherwise.
+	 */
+	private void setPullLabels(boolean header, String pull, String refreshing, String release) {
+		mListView.getLoadingLayoutProxy(header, !header).setPullLabel(pull);
+		mListView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(refreshing);
+		mListView.getLoadingLayoutProxy(header, !header).setReleaseLabel(release);
+	}
+
+	/**
+	 * Shows the list when there are rows and the empty-state text otherwise, never both.
+	 */
+	private void showRows(boolean hasRows) {
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private void listener() {
@@ -122,8 +144,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				getPostData(pageNum);
+				loadFirstPage();
 			}
 
 			@Override
@@ -151,20 +172,12 @@
 					// tv, while an empty later page leaves the list visible.
 					if (pageNum == 1) {
 						JSONArray arr = data.getJSONArray("data");
-						if (arr != null && arr.size() >= 1) {
-							tv.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}else {
-							mListView.setVisibility(View.GONE);
-							tv.setVisibility(View.VISIBLE);
-						}
+						showRows(arr != null && arr.size() >= 1);
+						// Cleared only after a successful reply, so a failed refresh keeps the old
+						// rows.
+						mList.clear();
 					}
                 	Log.v(LTAG, "请求成功");
-                	if (pageNum == 1) {
-                		// Cleared only after a successful reply, so a failed refresh keeps the old
-                		// rows.
-                		mList.clear();
-                	}
                 	InvoiceBean ib = JSONObject.parseObject(result,InvoiceBean.class);
                 	Log.v(LTAG, "----ib----"+ib);
                 	// The parsed rows are appended in server order after any earlier pages.
